The memory screen has three separate Refresh buttons: one next to "SGA Stat:", one next to "PGA Used:" and one next to the session count. Bringing the whole screen up to date means clicking all three, and they sit far apart on the panel. An operator who wants a consistent snapshot cannot get one in a single action. A host that embeds the panel cannot trigger a full reload either. We want one Refresh All control on the screen, and one public entry point a host can call, that behave exactly like pressing each existing Refresh button in turn.

Today jbInit places three buttons with the text "Refresh". jButton1 is at (65, 65), jButton2 at (75, 380) and jButton3 at (845, 65). Each gets its ButtonModel from `panelBinding.bindUIControl`, using "Execute", "Execute1" and "Execute2" in that order. A press is handled by whatever those action bindings do. Which data each one reloads lives in the page definition, not in this class. So reloading every section means three clicks spread across the top left, the lower left and the far right of a 1000 by 550 panel. Nothing in the class lets a host do it in code.

The gap is a missing capability, not a bug. The existing buttons work. There is just no way to combine them.

I could add a fourth action binding, but that would need a new entry in the page definition, which this class does not own. I could also call the bindings directly through panelBinding, but that would duplicate knowledge of which binding names matter, and it would bypass whatever the button models do around a press. The least invasive route is to reuse the three buttons themselves. Calling `doClick(0)` on jButton1, jButton2 and jButton3 drives each button's own model, which is the binding's model. The result is the same as a user press. I pass 0 as the press time so the calls do not sleep on the event thread between presses.

I put this in a public `refreshAll()` method so a host can call it as well as the new button. It presses jButton1, then jButton2, then jButton3, matching the Execute, Execute1, Execute2 order in which jbInit binds them. The on-screen button is a new jButton4 labelled "Refresh All". It gets the same blue text on green background as the other three, and its ActionListener just calls `refreshAll()`. That keeps one code path for both uses.

Placement has to respect the null layout. A child without bounds stays 0 by 0 and is invisible, so jButton4 gets explicit bounds. The header occupies (0, 0) to 777 by 56. jButton3's right edge is at 845 + 75 = 920, and jLabel8 starts at y 65. Putting jButton4 at (820, 30), 100 by 20, keeps it clear of the header horizontally and above the row at y 65. Its right edge lines up with jButton3's at 920, and 100 wide leaves room for the longer label in Tahoma. I add it to the panel just before jButton3, so it follows the same add-then-set-bounds pattern as the other buttons. Because its bounds overlap nothing, z-order does not matter.

I need to check a few edge cases. Before jbInit runs, the three buttons still carry their default models, which have no binding listeners. A host calling `refreshAll()` that early gets three clicks that do nothing harmful. If a binding has disabled one of the buttons, `doClick` goes through the model. A disabled default-style model ignores arming and pressing, so that button probably does not fire, and the other two still run. If one of the action bindings throws or reports an error, it does so exactly as it would for a manual press. The later presses still happen unless the exception escapes the click. `refreshAll()` must be called on the event dispatch thread, like any Swing interaction. I note that in its comment rather than adding thread hopping, which the rest of the class never does.

Nothing existing changes. The three Refresh buttons keep their bounds, colours and models. The bindUIControl calls and their order are untouched. setBindingContext and bindNestedContainer still call jbInit the same way. A caller that constructs the panel and calls `setBindingContext(db.context())` sees the same panel plus one extra button. The new listener is attached in jbInit before the bindings are set up, but it reads the buttons only at click time, so the order is harmless.

The change also needs imports for ActionEvent and ActionListener from java.awt.event, placed after the java.awt imports. The header comment says the screen has three Refresh buttons tied to action bindings. That is still true, but I extend it to mention Refresh All so a reader of the class summary knows about it.

Here is an example. Today, to refresh everything, the operator clicks (65, 65), then (75, 380), then (845, 65), and the Execute, Execute1 and Execute2 bindings fire in whatever order the operator chose. With the new button, one click at (820, 30) fires Execute, then Execute1, then Execute2, always in that order. A host that embeds the panel through bindNestedContainer can call `panel.refreshAll()` from its own menu or timer and get the same sequence.

A test should construct the panel, call setBindingContext with a test context, and confirm that a "Refresh All" button exists with non-zero bounds. It should then call `refreshAll()` and assert that each of the three buttons received exactly one action event, in order. Listeners added to jButton1, jButton2 and jButton3 that record into a shared list make that easy. A second case should disable jButton2 before calling `refreshAll()` and check that only jButton1 and jButton3 report, which pins down the skip behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-position Swing screen of data-bound tables and text panes under labels for SGA
  * statistics, dictionary cache, hit ratios, memory init parameters, PGA use, PGA statistics and
- * the current session count, with three Refresh buttons tied to action bindings. A host reaches it
+ * the current session count, with three Refresh buttons tied to action bindings and a Refresh All
+ * button that presses those three in turn. A host reaches it
  * either through setBindingContext when it runs on its own or through bindNestedContainer when an
  * enclosing panel owns the binding. Both methods replace the shared panelBinding field before
  * calling jbInit, because jbInit reads that field to look up every control and the nested header
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -74,6 +77,11 @@
   private JLabel jLabel8 = new JLabel();
   private JEditorPane jEditorPane2 = new JEditorPane();
   private JButton jButton3 = new JButton();
+  /**
+   * Refresh All, top right beside the header. It has no binding of its own and only calls
+   * refreshAll, which presses the three bound Refresh buttons.
+   */
+  private JButton jButton4 = new JButton();
 
   /**
    * Builds and binds the whole screen, so it must run only after panelBinding holds the binding
@@ -144,6 +152,7 @@
     // this.add calls also sets z-order: an earlier-added child has a lower index and is painted on
     // top where bounds overlap.
     jScrollPane7.getViewport().add(jTable6, null);
+    this.add(jButton4, null);
     this.add(jButton3, null);
     this.add(jLabel8, null);
     jScrollPane8.getViewport().add(jEditorPane2, null);
@@ -195,6 +204,19 @@
     jButton3.setSize(new Dimension(75, 15));
     jButton3.setForeground(Color.blue);
     jButton3.setBackground(Color.green);
+    // Right edge lines up with jButton3 at 920; y 30 keeps it clear of the header's 777 width and
+    // above the row of labels and buttons at y 65.
+    jButton4.setText("Refresh All");
+    jButton4.setBounds(new Rectangle(820, 30, 100, 20));
+    jButton4.setForeground(Color.blue);
+    jButton4.setBackground(Color.green);
+    jButton4.setToolTipText("Press all three Refresh buttons");
+    // Reads the buttons only when pressed, so it is safe to attach before the bindings below.
+    jButton4.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          refreshAll();
+        }
+      });
 
     // Each bindUIControl result is cast to the model type of its control: TableModel for tables,
     // Document for editor panes and ButtonModel for buttons. If the returned object has another
@@ -237,6 +259,18 @@
   }
 
   /**
+   * Presses the three Refresh buttons in the order jbInit binds them: Execute, Execute1, then
+   * Execute2. Each press goes through the button's own model, so it behaves like a user click, and
+   * a button whose model is disabled normally does not fire. Before jbInit has bound the buttons
+   * the clicks reach only the default models. Call on the event dispatch thread.
+   */
+  public void refreshAll() {
+    jButton1.doClick(0);
+    jButton2.doClick(0);
+    jButton3.doClick(0);
+  }
+
+  /**
    * Runs only while the current binding has no panel attached. ctr is attached to this panel, the
    * field-initialized binding is released, and ctr becomes panelBinding before registration and
    * jbInit read it. A jbInit failure is printed and passed to ctr.reportException, not rethrown.
